Follow and unfollow in user lists can change the wrong person. The row keeps working on whatever user it is bound to when the server answers. If the list recycles that row for someone else while the request is running, the answer is applied to the new user, and the user who was actually followed keeps the old state.

The result should always land on the user the tap was for, and the row should only redraw for that user. The stored flag should end up as the state that was asked for, rather than being flipped blindly.

Today a tap on the follow button hides it, shows the progress view and calls doFollow. The generated subclass runs doFollow on a background thread. It calls uClient.userFollow(user.id) and passes the result to onFollow, which runs on the UI thread. On success onFollow sets user.is_follow = 1-user.is_follow and calls invalidateFollowing. Unfollow goes the same way through doUnFollow and uClient.userUnfollow. At every step the code reads the field user. That field is whatever bind last stored, not the user who was bound when the button was tapped.

This row is a list item. UsersAdapter's getView ends in v.bind(getItem(position)), so it probably reuses convertView and rebinds the same UserFollowItem for other positions. The follow request is a network call that can take a while, and the list can scroll during it. Take a row bound to user A with id 7 and is_follow 0. The user taps follow, then the list scrolls and the row is rebound to user B with id 9 and is_follow 1. The server answers 1. onFollow then computes 1-1 for B and writes 0, so B now looks unfollowed. A still holds 0 although the server now has A as followed. The row shows "follow" for B. Two users are wrong, and only one of them is the one that was tapped.

The same race also sits before the network call. doFollow reads user.id only when the background task starts, not at tap time. A rebind in that short gap would send the request for the wrong id.

The blind toggle is a second weakness, separate from recycling. invalidateFollowing treats every value other than 1 as "not following". If is_follow ever holds 2 or -1, the follow button is shown. A successful follow then computes 1-2 = -1 or 1-(-1) = 2, and the row still offers "follow" after the server has accepted the follow. The state each request wants is known when the user taps: 1 for follow, 0 for unfollow. That value should be written, not derived from the old one.

The clean fix would pass the target user and the wanted state as parameters through doFollow, doUnFollow and onFollow. But those three methods are overridden by the generated UserFollowItem_, which declares doFollow(), doUnFollow() and onFollow(Integer, RetrofitError) with exactly these signatures. I don't want to change that contract. Instead the row remembers the in-flight request in two fields: pendingUser, the UserVO the request is for, and pendingFollow, the is_follow value it asks for. Both are written on the UI thread before the background call is queued. The background method copies pendingUser into a local and uses its id. onFollow reads both, clears pendingUser, writes pendingFollow into that object on success, and redraws only if the object is still the one bound to the row.

A single pair of fields can only track one request. So a new tap must not overwrite them while an earlier request is still running. A small helper, beginRequest, does the bookkeeping for both buttons. It returns false and leaves everything as it is when pendingUser is already set. Otherwise it records the user and the wanted state and calls invalidateFollowing to swap in the progress view. The cost is visible in one case. If a row is rebound to B while A's request is running, a tap on B's button does nothing until A's answer arrives. I prefer that short dead tap to applying A's answer to B.

invalidateFollowing needs a third state for this to hold together. When the row is bound to the same object that has a request in flight, it hides both buttons and shows the progress view. So if the row scrolls away from A and comes back to A before the answer, bind redraws it as "in progress" and not as an idle follow button. Otherwise the old rules stay: is_follow == 1 shows "unfollow", anything else shows "follow", and the progress view is hidden. follow() and unfollow() used to set visibilities by hand. They now go through this method via beginRequest, so the three visual states live in one place.

The fields need no extra synchronisation. pendingUser is written on the UI thread before doFollow is handed to the background executor. It is read there after the hand-off, and onFollow runs on the UI thread after the posted message. Both hand-offs probably give the ordering I need. pendingUser also cannot change between the tap and the background read. Only onFollow clears it, onFollow only runs after that read, and beginRequest refuses to overwrite it.

In onFollow, the error branch still calls UApplication.showError(err). The negative-result branch still shows the same R.string.error toast. Both still leave the flag alone, so the user can try again. Both messages appear even when the row has moved on, since the user did tap the button and should learn that it failed. The progressContainer.setVisibility(GONE) at the top goes away. When the row still shows the target, invalidateFollowing hides the progress view because pendingUser is already cleared. When it shows someone else, bind already drew that user's buttons without progress. Touching views there would only disturb the other user's row. I also return early if pendingUser is null. No request path leads there, but it keeps the method from dereferencing nothing.

Take the earlier example again under the new lines. The tap on A records pendingUser = A and pendingFollow = 1. The request goes out for id 7. The row is rebound to B, and bind draws "unfollow" for B because B is not pending. The answer 1 arrives, so A.is_follow becomes 1 and B keeps 1. Since user is B and not A, the row is not redrawn and keeps showing B correctly. Because the UserVO is changed in place, the adapter's copy of A is already right when A scrolls back into view. In the other example, with is_follow 2, a successful follow now stores 1 and the row shows "unfollow".

Callers see no API change. bind keeps its signature and still draws the buttons through invalidateFollowing. The annotated methods keep their names, parameters and annotations, so the generated subclass still fits. The only visible differences are the ones asked for: the right user receives the result, the stored state is the requested one, and a tap on a recycled row is ignored while that row still has a request open.

The file header says onFollow "flips is_follow" and that all steps share the bound UserVO. That is no longer true, so I rewrite it. I also rewrite the comments on invalidateFollowing, doFollow and onFollow so they describe the recorded target, the explicit state and the progress case.

A test should pin down several things. It should check that a result arriving after a rebind changes the original UserVO and leaves the newly bound one untouched, and that the row's visible buttons still match the new user. It should check that follow and unfollow store exactly 1 and 0, even when is_follow started at 2. It should check that rebinding to the pending user shows only the progress view. It should check that a second tap while a request is pending starts no second request. And it should check that an error or a negative result leaves is_follow unchanged, shows the same messages as before and clears the pending state so a retry works.

@@ -1,10 +1,11 @@
 /*
  * Shows one user row with avatar, online dot, name, join date and a follow or unfollow toggle. A
- * click on either toggle hides it, shows the progress view and starts doFollow or doUnFollow,
- * which the generated subclass runs off the main thread. The API result is then routed to onFollow
- * on the UI thread, which flips is_follow and redraws the buttons through invalidateFollowing. All
- * these steps share the bound UserVO, which is changed in place, so the caller's object sees the
- * new follow state.
+ * click on either toggle records the bound UserVO and the follow state it asks for, swaps the
+ * buttons for the progress view and starts doFollow or doUnFollow, which the generated subclass
+ * runs off the main thread. The API result is then routed to onFollow on the UI thread, which
+ * writes the requested state into that recorded UserVO and redraws the buttons through
+ * invalidateFollowing only if the row still shows it. The UserVO is changed in place, so the
+ * caller's object sees the new follow state even when the row has been rebound meanwhile.
  */
 package com.synorio.headquarters.items;
 
@@ -67,6 +68,15 @@
 
     UserVO user;
 
+    /**
+     * The user whose follow or unfollow request is in flight, and the is_follow value that request
+     * asks for. Both are set on the UI thread before the background call starts and cleared by
+     * onFollow, so a result is applied to the user it was sent for even if the row has been
+     * rebound to another user meanwhile.
+     */
+    UserVO pendingUser;
+    int pendingFollow;
+
     public UserFollowItem(Context context) {
         super(context);
     }
@@ -96,11 +106,16 @@
     }
 
     /**
-     * Only is_follow == 1 shows "unfollow"; any other value shows "follow". The progress view is
-     * hidden in both branches.
+     * While a request for the bound user is in flight, only the progress view is shown. Otherwise
+     * only is_follow == 1 shows "unfollow"; any other value shows "follow", and the progress view
+     * is hidden.
      */
     void invalidateFollowing(){
-        if(user.is_follow==1){
+        if(pendingUser!=null && pendingUser==user){
+            btnFollow.setVisibility(GONE);
+            btnUnFollow.setVisibility(GONE);
+            progressContainer.setVisibility(VISIBLE);
+        }else if(user.is_follow==1){
             btnFollow.setVisibility(GONE);
             btnUnFollow.setVisibility(VISIBLE);
             progressContainer.setVisibility(GONE);
@@ -124,17 +139,34 @@
 
     @Click(R.id.btn_follow)
     void follow(){
-        btnFollow.setVisibility(GONE);
-        progressContainer.setVisibility(VISIBLE);
+        if(!beginRequest(1))
+            return;
         doFollow();
+    }
+
+    /**
+     * Records the bound user and the wanted is_follow value for the request about to start and
+     * swaps the buttons for the progress view. Returns false, leaving everything as it is, while
+     * an earlier request from this row is still running, since the row tracks only one.
+     */
+    boolean beginRequest(int wanted){
+        if(pendingUser!=null)
+            return false;
+        pendingUser = user;
+        pendingFollow = wanted;
+        invalidateFollowing();
+        return true;
     }
 
     @Background
     void doFollow(){
+        // Runs on a background thread for the user recorded at click time, which need not be the
+        // one bound now.
+        UserVO target = pendingUser;
         try{
-            // Runs on a background thread. A RetrofitError is turned into a call with following 0
-            // and the error, so onFollow tells the two cases apart by err.
-            onFollow(uClient.userFollow(user.id), null);
+            // A RetrofitError is turned into a call with following 0 and the error, so onFollow
+            // tells the two cases apart by err.
+            onFollow(uClient.userFollow(target.id), null);
         }catch (RetrofitError err){
             onFollow(0, err);
         }
@@ -142,39 +174,45 @@
 
     @Click(R.id.btn_unfollow)
     void unfollow(){
-        btnUnFollow.setVisibility(GONE);
-        progressContainer.setVisibility(VISIBLE);
+        if(!beginRequest(0))
+            return;
         doUnFollow();
     }
 
     @Background
     void doUnFollow(){
+        UserVO target = pendingUser;
         try{
-            onFollow(uClient.userUnfollow(user.id), null);
+            onFollow(uClient.userUnfollow(target.id), null);
         }catch (RetrofitError err){
             onFollow(0, err);
         }
     }
 
     /**
-     * Runs on the UI thread. On err, the error is shown and the buttons are reset to the unchanged
-     * state, so the user can try again.
+     * Runs on the UI thread and applies the result to the user recorded at click time. On err, the
+     * error is shown and that user's state is left unchanged, so the user can try again. The
+     * buttons are redrawn only if the row still shows that user.
      */
     @UiThread
     void onFollow(Integer following, RetrofitError err){
-        progressContainer.setVisibility(GONE);
+        UserVO target = pendingUser;
+        int wanted = pendingFollow;
+        pendingUser = null;
+        if(target==null)
+            return;
         if(err!=null){
             UApplication.showError(err);
+        }else if(following>=0){
+            // A non-negative result stores the state the request asked for: 1 after follow and
+            // 0 after unfollow.
+            target.is_follow = wanted;
+        }else{
+            // A negative result leaves the flag unchanged and shows a generic error toast.
+            Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+        if(target==user)
             invalidateFollowing();
-        }else{
-            // A non-negative result toggles the flag, so 1 becomes 0 and 0 becomes 1. A negative
-            // result leaves the flag unchanged and shows a generic error toast.
-            if(following>=0)
-                user.is_follow = 1-user.is_follow;
-            else
-                Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
-            invalidateFollowing();
-        }
     }
 
 }
